The main menu builds its two buttons with two nearly identical blocks in setLayOut, which differ only in their vertical offset and in the screen they open. The code that opens the level selector is also written twice, once for the first button and once in show. Collapse this duplication so that adding or adjusting a menu entry happens in one place, with no change to layout or behaviour.

setLayOut currently builds `button` and `button2` separately. Each one creates a GMSprite from the same cross texture and overrides onAreaTouched so that it acts only on ACTION_UP while returning true for every action. Each is positioned at half the background sprite's width and height, registered with mScene, added to dialogTouchAreas and attached to the background. The only differences are that `button2` sits 100 pixels lower and that the two buttons open different selectors. Separately, show repeats the two lines that build a GMLevelSelectorScreen with this menu as parent and show it. These are the same two lines the first button runs. A third entry, or any change to how entries are registered, would have to be copied again, and the two level-selector paths could drift apart.

I will add a private helper that takes the vertical offset and a Runnable to run on release. It builds, positions, registers, records and attaches one sprite. setLayOut then becomes two calls, with offsets 0 and 100. A second small private method opens the level selector, and both the first button's action and show call it. I chose Runnable over a boolean or an enum switch inside the touch handler. It comes from the standard library, it keeps the helper unaware of which screens exist, and the kite action does not need a method of its own because nothing else opens the kite selector. The parameter has to be final because the anonymous GMSprite subclass captures it. Inside the Runnables, mMain and openLevelSelector still resolve to the enclosing menu, so the children still get the menu as their parent.

The order stays the same. The level-selector button is created and registered first, and the kite button second, so dialogTouchAreas keeps the same order it has now. The touch semantics also stay the same: the action runs only on ACTION_UP, and every action on the button is consumed. I am moving the comment about release-only opening onto the helper together with the handler it describes. I am also rewriting the positioning comment, because it currently names `button2`, which will no longer exist as a local variable. show keeps its comment and its check of isShowLevelScreen. Only the body of the branch shrinks to the shared call, so the level selector still opens after super.show and still records the menu as the screen to restore. The constructors and the three-argument caller are untouched.

For an example, take a background that is 400 wide and 300 high. Today the first button lands at (200, 150) and the second at (200, 250). With the helper, the first call computes 300/2 + 0 = 150 and the second computes 300/2 + 100 = 250, so both buttons end up in the same positions. Showing a menu constructed with pIsShowLevelScreen true still shows the menu and then a level selector parented to it, exactly as before.

A test should pin down three things. There are two touch areas in dialogTouchAreas, in the same order, at the computed positions. ACTION_DOWN on either button opens nothing but still returns true. ACTION_UP on the first button and the show path with the flag set both produce a level selector whose parent is the menu.

@@ -35,38 +35,43 @@
 	}
 
 	private void setLayOut() {
+		addMenuButton(0, new Runnable() {
+			@Override
+			public void run() {
+				openLevelSelector();
+			}
+		});
+		addMenuButton(100, new Runnable() {
+			@Override
+			public void run() {
+				GMKiteSelectorScreen obj = new GMKiteSelectorScreen(mMain,GMMainMenuScreen.this);
+				obj.show();
+			}
+		});
+	}
+	
+	private void openLevelSelector() {
+		GMLevelSelectorScreen obj = new GMLevelSelectorScreen(mMain,GMMainMenuScreen.this);
+		obj.show();
+	}
+	
+	private void addMenuButton(float pOffsetY, final Runnable pOnRelease) {
 		GMSprite button = new GMSprite(0, 0, mMain.getTextureManagerGame().mBGCrossTR, mMain.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Opens on release only; returning true consumes every touch action on the button.
+				// Runs on release only; returning true consumes every touch action on the button.
 				if (pSceneTouchEvent.getAction() == pSceneTouchEvent.ACTION_UP) {
-					GMLevelSelectorScreen obj = new GMLevelSelectorScreen(mMain,GMMainMenuScreen.this);
-					obj.show();
+					pOnRelease.run();
 				}
 				return true;
 			}
 		};
-		// Places the button at half the background's unscaled width and height; button2 sits 100
-		// pixels lower.
-		button.setPosition(getBackgroundSprite().getWidth()/2, getBackgroundSprite().getHeight()/2);
+		// Places the button at half the background's unscaled width and height, pOffsetY pixels
+		// lower.
+		button.setPosition(getBackgroundSprite().getWidth()/2, getBackgroundSprite().getHeight()/2 + pOffsetY);
 		mScene.registerTouchArea(button);
 		dialogTouchAreas.add(button);
 		getBackgroundSprite().attachChild(button);
-		
-		GMSprite button2 = new GMSprite(0, 0, mMain.getTextureManagerGame().mBGCrossTR, mMain.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == pSceneTouchEvent.ACTION_UP) {
-					GMKiteSelectorScreen obj = new GMKiteSelectorScreen(mMain,GMMainMenuScreen.this);
-					obj.show();
-				}
-				return true;
-			}
-		};
-		button2.setPosition(getBackgroundSprite().getWidth()/2,getBackgroundSprite().getHeight()/2 + 100);
-		mScene.registerTouchArea(button2);
-		dialogTouchAreas.add(button2);
-		getBackgroundSprite().attachChild(button2);
 	}
 	
 	/**
@@ -82,8 +87,7 @@
 		if(isShowLevelScreen){
 			// Opened after super.show, so the level selector becomes the top screen and records
 			// the menu as the screen to restore.
-			GMLevelSelectorScreen obj = new GMLevelSelectorScreen(mMain,GMMainMenuScreen.this);
-			obj.show();
+			openLevelSelector();
 		}
 	}
 
